The settings store holds a start and an end for quiet hours, but it cannot say whether a given moment falls inside them. Each caller has to read the two stored texts and compare them itself, and a period that runs past midnight is easy to get wrong. The settings should answer that question for any moment, either from the store or from preferences the caller has already loaded. The start minute counts as quiet and the end minute does not. A missing or unreadable time, or two equal times, means no quiet hours. What is stored must not change.

AppSettings owns the store, the quiet-hours keys and the "HH:mm" format, yet all it offers a reader is load(), which hands back raw Preferences. Anyone who wants to know whether to stay silent has to fetch two strings, turn them into something comparable and decide what a start later than an end means. That decision belongs next to the format and the keys. The service gets its own AppSettings and SettingsReceiver builds another, so both could ask the same question and get the same answer.

The part most likely to go wrong is midnight. With a start of "22:00" and an end of "07:00", the obvious test of start before now and now before end is false all day long. I turn every time into a minute of the day and branch on the order of the two ends. If the start is not later than the end, the moment must lie from the start up to but not including the end. Otherwise it is quiet when it is at or after the start, or before the end.

Worked through, "22:00" is minute 1320 and "07:00" is 420. A moment at 23:30 is 1410, which is past the start, so the answer is true. At 07:00 the moment is 420, neither at or after 1320 nor below 420, so it is false. For "13:00" to "14:30" the bounds are 780 and 870, so 14:00 at 840 is quiet and 14:30 is not. Today none of these inputs gets any answer here, because load() only returns the stored values.

The comment on timeFormat says one format writes the times and reads them back, so parsing with it is the tempting route. I don't want that for this check. A SimpleDateFormat keeps the time zone it had when it was created, and the service may well outlive a zone change. A stored "22:00" parsed in the old zone and then read through a calendar in the new one would give a different hour. The same object is also mutable and not safe for use from several threads. The stored text already carries the wall-clock hour and minute, so I split it at the colon and read the two numbers directly. The moment being asked about goes through a fresh Calendar, which takes the current default zone. The comment then needs to mention this one reader that bypasses the format.

Comparing the strings themselves would also work for neatly padded values, but it would quietly accept any text at all. Reading numbers lets me reject a value without exactly one colon, with a part that is not a number, or with an hour outside 0 to 23 or a minute outside 0 to 59. All of those are treated like an unset time, and the answer is false. That is the safer side: a damaged value should not silence notifications. Equal times also give false, since the range from a minute up to itself is empty.

I offer two ways in. One suspends and loads the preferences itself. The other takes Preferences the caller already holds, so code that is collecting the store does not read it a second time, and both ends come from one snapshot. The first simply delegates to the second, so the rule exists once.

I keep the answer strictly about the two times and do not fold in dndKey or any other flag, because how those combine is the caller's decision. One thing still has to be checked: if a screen shows a default start or end while nothing is stored, this check will still say there are no quiet hours until the user saves both. Existing members keep their names and behaviour, and nothing new is written to the store.

A test should pin down the overnight period on both sides of midnight, a daytime period, the exact start and end minutes, equal times, one missing time, and a malformed text such as "25:00". It should also confirm that the suspending form agrees with the snapshot form for the same stored values.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.first
@@ -22,13 +23,33 @@
     val dataStore: DataStore<Preferences> =
         SettingsStore.settingsDelegate.getValue(context, SettingsStore.properties[0])
 
-    // One format writes the quiet-hours times and reads them back.
+    // One format writes the quiet-hours times and reads them back. Only isQuietAt reads the stored text
+    // without it, because the format keeps the time zone it was created in.
     @JvmField val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
 
     @JvmField val dateFormat = timeFormat
 
     /** Reads the stored preferences once. */
     suspend fun load(): Preferences = dataStore.data.first()
+
+    /** Tells whether [time] falls in the quiet hours that are stored now. */
+    suspend fun isQuietAt(time: Date): Boolean = isQuietAt(time, load())
+
+    /**
+     * Tells whether [time] falls in the quiet hours of [preferences]. The start minute is quiet, the end
+     * minute is not, and a start later than the end means that the quiet hours run past midnight.
+     * There are no quiet hours while a time is missing or unreadable, or while both are the same.
+     */
+    fun isQuietAt(time: Date, preferences: Preferences): Boolean {
+        val start = storedMinute(preferences[QUIET_START]) ?: return false
+        val end = storedMinute(preferences[QUIET_END]) ?: return false
+        val minute = minuteOfDay(time)
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
 
     /** Flips the flag that the widget's toggle shows. */
     suspend fun updateSettings() {
@@ -57,6 +78,21 @@
         // The names PreferenceRepository's callers use: the toggle flips dndKey.
         @JvmField val settingKey = dndKey
         @JvmField val toggleKey = dndKey
+
+        /** The minute of the day that a stored "HH:mm" text names, or null if it names none. */
+        private fun storedMinute(stored: String?): Int? {
+            val (hourText, minuteText) = stored?.split(':')?.takeIf { it.size == 2 } ?: return null
+            val hour = hourText.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = minuteText.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
+
+        /** The minute of the day of [time] in the current default time zone. */
+        private fun minuteOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
 }
 
